When loading the subject and chapter options for a personalize page fails, the page has no way to deal with it. The exception escapes the load, nothing tells the user what happened, and the only thing the page can show besides its content is an endless spinner.

A failed load should stay contained to its page. The page should say that its options could not be loaded and let the user try again from there, going back to the spinner while the new attempt runs. Swiping away from a page that is still loading must not count as a failure.

The page has two visual states today: the card with the selection content once both option lists are non-null, and a centered `CircularProgressIndicator` until then. `loadFilterOptions` fills the lists from a `LaunchedEffect` keyed on `group`, and that call has nothing around it. The loader can therefore end well or not end, but the page has no notion of it ending badly.

The loader probably reads from storage or the network, so I have to assume it can throw, although I still need to check which exceptions it raises. An exception that leaves a `LaunchedEffect` block is not confined to the page. It fails the effect's coroutine and travels up to the composition's recomposer, which in an ordinary Android app usually means a crash. Even if something further up swallowed it, `subjectOptions` and `chapterOptions` could still be null, the spinner would keep turning, and the effect would not run again until `group` changed or the page was composed anew.

I need two more pieces of remembered state: a flag, `loadFailed`, that the layout can read, and a counter, `loadAttempt`, that can restart the effect. The counter becomes a second key of the `LaunchedEffect`, so raising it cancels whatever is left of the old run and starts a fresh one with the same arguments. The alternative is to launch the loader from the button through a remembered coroutine scope. That would give the page two places that call the loader, and a retry could overlap with a reload caused by a new `group`. With one effect and two keys, at most one load belongs to the page at any time.

The catch has to separate cancellation from failure. The effect is cancelled when the page leaves composition or when one of its keys changes, and a suspended loader sees that as a `CancellationException`. I rethrow it before the general `Exception` branch, so swiping away never sets the flag. One consequence is that a coroutine timeout inside the loader, if it has one that it lets escape, also counts as cancellation and leaves the spinner up. I accept that here, because the loader is the better place to turn its own timeout into an ordinary failure. I catch `Exception` and not `Throwable`, so that real errors such as running out of memory still surface.

A load can also fail halfway, with one list written and the other still null, or after a group change, when both lists still hold the previous group's options. In the second case the content would stay on screen over a load that failed. So the failure branch sets both option lists back to null before it raises the flag. The existing check then hides the content, and the next attempt starts from the same empty option state as a first load. I leave `chapters`, `subjects` and `filterBy` alone, because they hold the user's choices and the loader already receives them as they are when the group changes.

For the layout I keep the existing centered `Column` and choose its children by the flag. The failure case needs a gap between the text and the button, so the arrangement becomes `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. With a single child that still centers the spinner. The two texts are literals in the composable. If the app keeps translated strings in resources, they should move there, but the behaviour does not depend on that.

Take a first load for which the loader throws an `IOException` after writing only `subjectOptions`. Under the present lines the exception leaves the effect, `chapterOptions` stays null, and the page never gets past the spinner if the app survives at all. Under the new lines both lists are null, `loadFailed` is true, and the page shows the text and the button. Pressing the button moves `loadAttempt` from 0 to 1, the effect restarts and clears the flag, and the spinner returns. If that attempt fills both lists, the card appears.

Now take a page that is swiped away while its loader is suspended. Today the effect is simply cancelled. With the new lines the `CancellationException` passes through the first catch, the flag stays false, and the coroutine ends as cancelled, just as before. A load that succeeds at the first attempt only writes false to a flag that is already false, so its path to the content does not change.

A Compose test should pin down three things: a loader that throws leads to the failure text and not to an escaping exception, pressing the button runs the loader again and shows the content once it succeeds, and changing the group after a failure clears the message. A fourth case, where the page leaves composition during a load, guards the order of the two catch branches. The loader is a top-level call, so a test has to make it fail through whatever it reads from, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one pager page of the personalize screen for the question group at that page index.
  * Remembered local state holds the filter mode, the loaded subject and chapter options, and the
  * chosen subjects and chapters. A launched effect fills the options, and until both option lists
- * are non-null a centered spinner replaces the scrollable card that holds the selection content. A
- * selection handler built from the same state is passed down to that content.
+ * are non-null a centered spinner replaces the scrollable card that holds the selection content. If
+ * the load fails, an error text and a retry button take the spinner's place. A selection handler
+ * built from the same state is passed down to the selection content.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +32,7 @@
 import com.tellefen.android.core.models.QuestionType
 import com.tellefen.android.tallator.ui.navigation.PagerSelectionAction as FilterSelectionHandler
 import com.tellefen.android.tallator.ui.navigation.PersonalizeSelectionSync as loadFilterOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun PagerScope.PersonalizePagerContent(fragment: PersonalizeFragment, page: Int) {
@@ -41,6 +45,10 @@
     val chapterOptions = remember { mutableStateOf<List<QuestionType>?>(null) }
     val subjects = remember { mutableStateOf(emptyList<QuestionType>()) }
     val chapters = remember { mutableStateOf(emptyList<String>()) }
+    // True once a load has failed, until the next attempt starts.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button; a new value restarts the loader.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // Rebuilt on every recomposition from the fragment, the page and the remembered chapter and
     // subject state.
     val onSelectionChanged = FilterSelectionHandler(fragment, page, chapters, subjects)
@@ -59,19 +67,41 @@
             }
         }
     } else {
-        // Options are still loading
+        // Options are still loading, or the last attempt to load them failed
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator()
+            if (loadFailed.value) {
+                Text(
+                    text = "Could not load the options for this page.",
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                Button(onClick = { loadAttempt.intValue++ }) {
+                    Text(text = "Try again")
+                }
+            } else {
+                CircularProgressIndicator()
+            }
         }
     }
-    // Keyed on the group, so the loader runs again when the page's group changes and is cancelled
-    // when the page leaves composition; its results land in the remembered state and trigger
-    // recomposition.
-    LaunchedEffect(group) {
-        loadFilterOptions(group, subjectOptions, chapters, filterBy, subjects, chapterOptions)
+    // Keyed on the group and the attempt, so the loader runs again when the page's group changes or
+    // the user retries, and is cancelled when the page leaves composition; its results land in the
+    // remembered state and trigger recomposition.
+    LaunchedEffect(group, loadAttempt.intValue) {
+        loadFailed.value = false
+        try {
+            loadFilterOptions(group, subjectOptions, chapters, filterBy, subjects, chapterOptions)
+        } catch (e: CancellationException) {
+            // The page left composition or a key changed; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // Drop partial or outdated options, so the page shows the failure and a retry starts
+            // from the unloaded state.
+            subjectOptions.value = null
+            chapterOptions.value = null
+            loadFailed.value = true
+        }
     }
 }
